The parking time picker accepts any proposed duration it is given. An option of zero minutes is offered as "0" hours, and a negative one is offered as a negative amount of time, although nobody can park for either. Such a list should be refused when the picker is set up, with an error that names every offending option and its value, so that the bad data is traced to its source. Positive durations must behave as before.

TimePickerBridge takes entryModel.proposedDurationsOptions as it comes and stores it in entries, with no check on the values. The rendering code then only asks whether minutes % 60 == 0. That question decides between hours and minutes, but says nothing about whether the duration makes sense. Zero passes it, and the present comment even records that zero minutes shows "0" hours. So a mistake in the entry model becomes a choice the user can tick, and no error points back to the model.

I want the check at construction, between entries and form. Kotlin runs property initialisers and init blocks in textual order, so a bad list stops the constructor before the form exists and before anything is attached to the lifecycle's onStack parent. Checking inside the item rendering would be worse. It would see one option at a time, it would run whenever the form asks for content, and its error could not describe the list as a whole.

The other obvious route is to filter out the bad options. That keeps the picker open, but it hides the fault: a proposed duration disappears and nobody learns why. Since a duration that is not positive is a broken entry model and not a user mistake, I prefer require, which throws IllegalArgumentException. The cost is that a caller who passes zero or a negative value now gets an exception where it got a form. ParkingTimePickerPresenter constructs the bridge, so the exception surfaces there. Where the model's durations come from still has to be checked. If they arrive from a server, that boundary is probably the place to reject or replace them earlier.

Take options of 60, 0 and -90 minutes. Today all three go into the form: 60 gives one whole hour, 0 shows as "0" hours, and -90 % 60 is -30, so -90 is not treated as whole hours and probably shows as negative minutes. With the check, construction fails with "Cannot offer parking durations that are not longer than 0 minutes: index 1 has no duration (0 minutes), index 2 has a negative duration (-90 minutes)". Options of 90 and 120 pass the check, and entries still holds the very same object, so those labels do not change.

I collect every invalid option before failing, because stopping at the first would force whoever repairs the model to go round once per bad value. The message uses the zero-based index, which matches how the list is addressed in code. An empty list has no invalid option, so it is still accepted; whether an empty picker is sensible is a separate question. The comment about zero taking the hours branch becomes misleading, because zero no longer reaches it, so it has to change along with the file's opening description.

A test should build the bridge with a mixed list and pin the exception type, both indexes and both values in the message. It should also cover 1 minute as the smallest accepted duration, 0 as the largest refused one, and an empty list that still constructs.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice checkbox form over the entry model's proposed durations and renders each
  * option as rich text. An option shows whole hours when its minutes divide evenly by 60 and shows
- * minutes otherwise.
+ * minutes otherwise. Every proposed duration has to be longer than zero minutes: the bridge refuses
+ * an entry model that breaks this rule and names each option at fault.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.startAndStop.parkingTimePickerDrawer.bridge
 
@@ -19,6 +20,20 @@
 ) {
     private val entries = entryModel.proposedDurationsOptions
 
+    // Runs before the form is created, so a broken entry model never reaches the user as a choice.
+    // All invalid options are collected first, so that one failure reports every one of them.
+    init {
+        val invalidOptions =
+            entries.mapIndexedNotNull { index, option ->
+                describeIfInvalid(index = index, minutes = option.minutes)
+            }
+
+        require(invalidOptions.isEmpty()) {
+            "Cannot offer parking durations that are not longer than 0 minutes: " +
+                invalidOptions.joinToString()
+        }
+    }
+
     /**
      * The form is attached to the lifecycle's onStack parent, and multiSelect is off.
      * TimePickerChains reads its value and selected entity and calls uncheckAll on it.
@@ -33,7 +48,8 @@
                     buildList<RichText.Part> {
                         // For example, 120 minutes shows as "2" followed by the hours unit, while
                         // 90 minutes shows as "90" followed by the minutes unit because 90 % 60 is
-                        // 30. Zero minutes also takes this branch and shows "0" hours.
+                        // 30. Zero would divide evenly too, but the init block has already
+                        // refused it.
                         if (minutes % 60 == 0) {
                             val hours = minutes.toDuration(DurationUnit.MINUTES).inWholeHours.toInt()
 
@@ -54,4 +70,15 @@
             },
             multiSelect = false,
         )
+
+    /**
+     * Returns null for a duration that can be offered, and otherwise the part of the error message
+     * that describes the option. The index is zero-based, as in the entry model's options.
+     */
+    private fun describeIfInvalid(index: Int, minutes: Int): String? =
+        when {
+            minutes > 0 -> null
+            minutes == 0 -> "index $index has no duration (0 minutes)"
+            else -> "index $index has a negative duration ($minutes minutes)"
+        }
 }
